showDDPage gives its caller no way to learn how the call ended. If registerApp was never called, or the open server rejects the config or openid request, the SDK writes a log line and quietly does nothing. The host screen cannot show a message, stop a spinner or offer a retry. When the page does open, the caller also cannot see which URL was loaded.

The caller should be able to optionally receive the outcome on the main thread: either the URL that was opened, or the reason nothing was opened. Existing two-argument calls must behave exactly as they do now.

Today showDDPage has two places where it can give up, and neither tells the caller. The first is the guard at the top: when sAppId is empty, it logs "registerApp has not been called" and returns. The second is in onPostExecute: when either config.isSuccess() or openId.isSuccess() is false, it logs both error messages joined by " / " and returns. The comment there even says "the caller is not told". The success path also reports nothing. open builds the final URL, puts it into the WebActivity intent and discards it.

This matters because of how the SDK is used. The activity that starts the taxi page calls showDDPage(YDHTaxiActivity.this, map) and then has nothing to go on. The work runs on an AsyncTask, so the call returns at once whatever happens later. A host screen that wants to show progress, or to explain a failure to the user, cannot know when to stop waiting or what went wrong. The only record is the SDK's own log.

The natural fix is a listener that the caller hands in with the request. I am adding a public nested interface on the class with two methods. onPageOpened(String url) gets the exact URL that was put into the intent. onPageFailed(String reason) gets a human-readable reason. The interface carries @KeepSource like the class itself, because the host app implements it and it must survive shrinking in the same way the class does.

I am adding a three-argument showDDPage(context, params, callback) that does the work. The existing two-argument method keeps its exact signature and delegates with a null callback. That way the call from the taxi activity compiles unchanged and gets exactly today's behaviour. The callback is null-tolerant throughout; each notification is guarded with a null check, so null means "I don't care".

There were other possible shapes. One is returning something from showDDPage, but the outcome is only known after the background task, so a return value cannot carry it. Another is a static, app-wide listener set next to registerApp. That would mix up outcomes when two screens call showDDPage close together, and it would hold on to an activity-bound listener after the screen is gone. A per-call callback captured by the anonymous AsyncTask matches how context and params are already captured, as final parameters.

For the failure reason I reuse exactly the text that is already logged. For the missing registration that is the same literal. For a server failure I build config.getErrmsg() + " / " + openId.getErrmsg() once into a local. That local is passed both to SdkLog.error and to onPageFailed, so the log line stays character for character what it is today. I am not splitting the two server failures into separate codes. The combined string is what the SDK already considers the diagnosis, and the caller mostly needs "it failed, and here is why" to show or forward.

To report the opened URL, open has to hand it back. open is private, so I change its return type from void to String. It now builds builder.build().toString() once into a local, passes that to intent.putExtra(WebActivity.EXTRA_URL, ...), and returns it after startActivity. The intent receives the same string as before, and the flags and startActivity call stay exactly as they are. onPostExecute then passes the returned url to onPageOpened.

Some edge cases around threads. The registration failure is reported synchronously, on whatever thread called showDDPage, before any task is created. The server outcome is reported from onPostExecute, on the main thread. In practice showDDPage should be called from the main thread anyway, since AsyncTask expects that. So I state in the interface comment that the callbacks run on the main thread when showDDPage is called from it. A caller should not assume the failure always arrives later; it may arrive before showDDPage returns. I mention that too.

If startActivity itself throws, for example because the activity is not declared, the exception propagates from onPostExecute as it does today. Neither callback method fires. I am deliberately not catching it: swallowing that crash would change existing behaviour the task does not ask about.

Now some concrete behaviour, old and new. Take a call made before registerApp. Today it logs "registerApp has not been called" and returns. Afterwards, with a callback, it does the same and also calls onPageFailed("registerApp has not been called"). With the two-argument method it behaves exactly as today.

Next, take a registered app where the config request succeeds but the openid request fails. Say config.getErrmsg() returns some text A and openId.getErrmsg() returns B. Today the log says "A / B" and nothing else happens. Afterwards the log says "A / B" and the callback receives onPageFailed("A / B").

Finally, take a successful run with params holding maptype. Today WebActivity starts with a URL made of the homepage plus appid, openid, channel and then maptype. Afterwards it starts with that same URL, and onPageOpened receives that same string.

Several comments need mending because they would become false. The class header should say that a caller can optionally be told the outcome. The comment above onPostExecute's failure branch says the caller is not told, which no longer holds when a callback is given. The comment above showDDPage should mention the callback and that it may be null, and the two-argument method gets a short comment saying it is the same call without one.

A test should pin down several things. With no registration, onPageFailed fires exactly once with the registration message, and no task is started. With stubbed server replies where either side fails, onPageFailed receives the joined errmsg text and onPageOpened never fires. On success, onPageOpened's argument equals the EXTRA_URL extra of the started intent. The two-argument overload should not throw for any of these paths.

@@ -4,7 +4,8 @@
  * posts both values, in a background task, to two endpoints of OPEN_SERVER: one returns a config
  * carrying the homepage, the other the app's openid and channel. Back on the main thread, if both
  * replies report success, open appends the ids and the caller's parameters to the homepage URL and
- * starts WebActivity with it.
+ * starts WebActivity with it. A caller that passes a callback is told either the URL that was opened
+ * or the reason no page was opened.
  */
 package com.garvidor.didi.openapi;
 
@@ -33,6 +34,17 @@
     private static String sAppId;
     private static String sSecret;
 
+    // Tells the caller of showDDPage how the call ended. Both methods run on the main thread when
+    // showDDPage is called from it; a missing registerApp is reported before showDDPage returns.
+    @KeepSource
+    public interface ShowPageCallback {
+        // The page was started in WebActivity with this URL
+        void onPageOpened(String url);
+
+        // No page was opened; reason is the same text the SDK logs for the failure
+        void onPageFailed(String reason);
+    }
+
     // Keeps the app id and secret issued to the host app; call once, before showDDPage
     public static void registerApp(Context context, String appId, String secret) {
         sAppId = appId;
@@ -40,12 +52,20 @@
         SdkLog.debug("register", "appid " + appId);
     }
 
+    // Same as the three-argument showDDPage, for callers that do not need to know the outcome
+    public static void showDDPage(final Context context, final HashMap<String, String> params) {
+        showDDPage(context, params, null);
+    }
+
     // Asks the open server, off the main thread, for the config and the app's openid, then opens the
-    // config's homepage with the given parameters (maptype, fromlat, fromlng, ...) and the openid
-    public static void showDDPage(final Context context, final HashMap<String, String> params) {
+    // config's homepage with the given parameters (maptype, fromlat, fromlng, ...) and the openid.
+    // The callback, which may be null, is told the opened URL or why no page was opened.
+    public static void showDDPage(final Context context, final HashMap<String, String> params,
+            final ShowPageCallback callback) {
         // Only the app id is checked here before the call goes ahead.
         if (TextUtils.isEmpty(sAppId)) {
             SdkLog.error("showDDPage", "registerApp has not been called");
+            if (callback != null) callback.onPageFailed("registerApp has not been called");
             return;
         }
         new AsyncTask<Void, Void, OpenIdInfo>() {
@@ -68,18 +88,22 @@
 
             @Override
             protected void onPostExecute(OpenIdInfo openId) {
-                // Either failure ends the call with a log line and no page; the caller is not
-                // told.
+                // Either failure ends the call with a log line and no page; a callback, if given,
+                // receives the same text as the log line.
                 if (!config.isSuccess() || !openId.isSuccess()) {
-                    SdkLog.error("showDDPage", config.getErrmsg() + " / " + openId.getErrmsg());
+                    String reason = config.getErrmsg() + " / " + openId.getErrmsg();
+                    SdkLog.error("showDDPage", reason);
+                    if (callback != null) callback.onPageFailed(reason);
                     return;
                 }
-                open(context, config.getHomepage(), openId, params);
+                String url = open(context, config.getHomepage(), openId, params);
+                if (callback != null) callback.onPageOpened(url);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private static void open(Context context, String homepage, OpenIdInfo openId, HashMap<String, String> params) {
+    // Starts WebActivity on the built URL and returns that URL
+    private static String open(Context context, String homepage, OpenIdInfo openId, HashMap<String, String> params) {
         // Uri.Builder encodes the query values; appid, openid and channel always come first,
         // followed by the caller's params in HashMap iteration order, which is unspecified.
         Uri.Builder builder = Uri.parse(homepage).buildUpon().appendQueryParameter("appid", sAppId)
@@ -92,13 +116,15 @@
                 builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
+        String url = builder.build().toString();
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra(WebActivity.EXTRA_URL, builder.build().toString());
+        intent.putExtra(WebActivity.EXTRA_URL, url);
         // A non-Activity context, such as the application context, has no task to start into, so
         // the new-task flag is required.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return url;
     }
 }
